In this permission entry, equals and hashCode spell out the same null-safe handling by hand for each of the four parts: menu, function permissions, data permission and field permissions. Equality alone needs two temporary variables and a long ternary per part, and the hash repeats one formula with bare numbers four times. A slip in any copy is easy to miss, and adding another kind of permission means copying it all again. Please state each rule once, so that the four parts read at a glance. Equality outcomes and hash values must stay exactly as they are.

An entry counts as equal to another when its menu, its function permission list, its data permission and its field permission list all match. The present equals says this in a roundabout way. For each part it copies both getters into locals such as this$menuBo and other$menuBo, then runs a ternary that asks whether the left side is null, and returns false on a mismatch. Only the name differs between the four blocks, yet a reader has to check every one to be sure that none compares the wrong pair.

hashCode has the same trouble in a smaller form. Each part is read into a local, the running result is multiplied by PRIME, and either 43 or the nested hashCode is added. The formula stands there four times, and 43 carries no explanation. If someone adds a fifth kind of permission, they have to copy a block in each method, and a wrong name in a copied block still compiles, because every local is typed as Object.

For equality, java.util.Objects.equals already expresses the ternary: two nulls match, one null does not, and otherwise the left side's equals decides. I join four such calls with &&, in the present order, so evaluation still stops at the first mismatch. I keep reading through the getters instead of the fields, since a subclass that overrides one is honoured today and should stay honoured. The canEqual check above the comparisons stays where it is.

One detail differs inside Objects.equals: it returns true at once when both references are the same object, whereas the present lines call equals even then. For any class whose equals is reflexive, as the contract demands, the answer is identical. The nested classes probably all meet that, though it is worth a quick look at them. The gain is only that a shared part is spared one equals call, and I do not count on it for anything.

For the hash, the tempting shortcut is Objects.hash over the four getters, but it would change the results. It multiplies by 31 and counts null as 0, so an entry with nothing set would give 923521, while the comment in hashCode promises 21100921. Objects.hashCode on a single part has the same problem with null. So I keep the arithmetic and put it in one small private static method that takes the running result and a value. The multiplier 59 and the 43 for null become named constants beside serialVersionUID. Since that identifier is declared explicitly and the constants are static, the serialized form does not move.

Two inputs show that the numbers hold. With all four parts null, the present lines go from 1 to 102, 6061, 357642 and finally 21100921; the new method performs the same four steps and ends at the same value. With an empty function permission list and the other three null, the list's own hash is 1, so the steps are 102, 6019, 355164 and 20954719, both before and after. Comparing those two entries gives false in both forms: the menus match as two nulls, and then a null list meets an empty one. Swapping the sides also gives false, because an empty list does not equal null.

Callers should notice nothing. DycAuthRoleDataPowerSaveReqBo holds a list of these entries and takes one through its setter; neither needs a new signature here, and any comparison of that list gets the same answers per entry. The comment about changing a nested field after an entry sits in a HashSet stays true as well, since nested hashes are still read afresh on each call. I considered a shared helper class for sibling objects, but that reaches beyond this one and would tie unrelated classes together for very little.

A test should pin the two hash values above, because they are the part a later tidy-up would most easily break. For equality it should take two entries that agree everywhere, then make them differ in one part at a time, with null on the left, null on the right and two unequal non-null values, and expect false each time. A pair of entries with separate but equal lists should compare as true and share a hash, which shows that comparison still goes by content and not only by reference.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用户中心common层 角色管理-新增/编辑-数据权限 Bo
@@ -18,6 +19,10 @@
 public class DycAuthRoleDataPowerSaveBo implements Serializable {
 
     private static final long serialVersionUID = -3988803674537460447L;
+
+    // Multiplier used by hashCode, and the value a null field contributes to it.
+    private static final int HASH_PRIME = 59;
+    private static final int HASH_OF_NULL = 43;
 
     /**
      * A single menu per entry; null is allowed, and equals treats it as equal only to another
@@ -80,22 +85,10 @@
         final DycAuthRoleDataPowerSaveBo other = (DycAuthRoleDataPowerSaveBo) o;
         // Both sides must accept each other through canEqual before any field is compared.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$menuBo = this.getMenuBo();
-        final Object other$menuBo = other.getMenuBo();
-        if (this$menuBo == null ? other$menuBo != null : !this$menuBo.equals(other$menuBo)) return false;
-        final Object this$funcPowerBoList = this.getFuncPowerBoList();
-        final Object other$funcPowerBoList = other.getFuncPowerBoList();
-        if (this$funcPowerBoList == null ? other$funcPowerBoList != null : !this$funcPowerBoList.equals(other$funcPowerBoList))
-            return false;
-        final Object this$dataPowerBo = this.getDataPowerBo();
-        final Object other$dataPowerBo = other.getDataPowerBo();
-        if (this$dataPowerBo == null ? other$dataPowerBo != null : !this$dataPowerBo.equals(other$dataPowerBo))
-            return false;
-        final Object this$fieldPowerBoList = this.getFieldPowerBoList();
-        final Object other$fieldPowerBoList = other.getFieldPowerBoList();
-        if (this$fieldPowerBoList == null ? other$fieldPowerBoList != null : !this$fieldPowerBoList.equals(other$fieldPowerBoList))
-            return false;
-        return true;
+        return Objects.equals(this.getMenuBo(), other.getMenuBo())
+                && Objects.equals(this.getFuncPowerBoList(), other.getFuncPowerBoList())
+                && Objects.equals(this.getDataPowerBo(), other.getDataPowerBo())
+                && Objects.equals(this.getFieldPowerBoList(), other.getFieldPowerBoList());
     }
 
     protected boolean canEqual(Object other) {
@@ -107,17 +100,20 @@
         // Each nested hash is computed from that object's fields, so changing a nested field after
         // this entry is put in a HashSet or used as a HashMap key changes this value and the entry
         // can no longer be found. With all four fields null the result is 21100921.
-        final int PRIME = 59;
         int result = 1;
-        final Object $menuBo = this.getMenuBo();
-        result = result * PRIME + ($menuBo == null ? 43 : $menuBo.hashCode());
-        final Object $funcPowerBoList = this.getFuncPowerBoList();
-        result = result * PRIME + ($funcPowerBoList == null ? 43 : $funcPowerBoList.hashCode());
-        final Object $dataPowerBo = this.getDataPowerBo();
-        result = result * PRIME + ($dataPowerBo == null ? 43 : $dataPowerBo.hashCode());
-        final Object $fieldPowerBoList = this.getFieldPowerBoList();
-        result = result * PRIME + ($fieldPowerBoList == null ? 43 : $fieldPowerBoList.hashCode());
+        result = addToHash(result, this.getMenuBo());
+        result = addToHash(result, this.getFuncPowerBoList());
+        result = addToHash(result, this.getDataPowerBo());
+        result = addToHash(result, this.getFieldPowerBoList());
         return result;
+    }
+
+    /**
+     * Folds one field value into the running hash. Objects.hash is not used because it would
+     * give different results.
+     */
+    private static int addToHash(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_OF_NULL : value.hashCode());
     }
 
     @Override
